Every TransitionHolder gets its default action from FlowDefaults, and a caller has no way to supply a different one. A transition that needs its own default action therefore cannot use this holder. Let callers give the default action when they construct a holder, both with plain arguments and through the mask style of construction, where it and onExit can each be left out. Existing constructor calls must keep compiling and keep getting the FlowDefaults action.

The constructor that takes value, onEnter and onExit does two jobs at present. It stores the handlers, and it decides on its own where the default action comes from, by assigning FlowDefaults.defaultAction() to the defaultAction field. The comment above that assignment says outright that the action is not passed in by the caller. Value, onEnter and onExit are all the caller's choice, so the default action is the one part of the holder that cannot vary.

I want the choice of source separated from the storing. A constructor with a fourth parameter, defaultAction, does the storing, and the three-argument constructor delegates to it with FlowDefaults.defaultAction(). That keeps the three-argument signature as it is, and the fetch still happens once per instance. A setter would be the other obvious route, but the holder is described as immutable and a setter would break that. Changing FlowDefaults would alter the action for everyone, which is the opposite of a per-transition choice.

The mask form needs the same option. Today it understands only bit 4, for onExit, and its comment says other bits have no effect there. I leave that constructor and its meaning alone, because giving a new bit a meaning in it would be pointless without a parameter to go with it. Instead I add a sibling that also takes defaultAction, where bit 4 still nulls onExit and bit 8, the next one up, selects the FlowDefaults action. The differing argument counts mean no existing call can become ambiguous.

Take an action called custom. At present new TransitionHolder(v, enter, exit) stores whatever FlowDefaults.defaultAction() returns, and custom cannot be handed over at all. Afterwards that same call stores the same thing, while new TransitionHolder(v, enter, exit, custom) stores custom and does not ask FlowDefaults for anything. In the longer mask form, a mask of 4 with custom gives a null onExit and keeps custom, a mask of 8 keeps exit and takes the FlowDefaults action, and 12 defaults both.

Null deserves a word. A null defaultAction passed without bit 8 is stored as null, just as a null onExit is stored today. I do not want null to mean "use FlowDefaults" silently, since the three-argument constructor and bit 8 already say that explicitly. The parameter has the same exact type as the value it replaces, Function3 of four Objects, so it needs no unchecked cast like the ones the two handlers go through. Code that reads the action back probably needs no change, since the field keeps its name and its role.

The header comment claims the action always comes from FlowDefaults and speaks of a single mask constructor, so it has to be reworded. A test should pin down that the three-argument and the existing mask constructors still yield the FlowDefaults action, that a supplied action comes back as the same instance, and that masks 0, 4, 8 and 12 in the longer form each default exactly the parts they name.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of a value plus enter and exit handler functions, exposed through
- * TransitionSpec. The default action is fetched from FlowDefaults once, at construction. A second
- * constructor that takes a mask and a DefaultConstructorMarker lets callers leave onExit at its
- * default.
+ * TransitionSpec. The default action is passed in by the caller or, when none is given, fetched
+ * from FlowDefaults once, at construction. The constructors that take a mask and a
+ * DefaultConstructorMarker let callers leave onExit, and the default action where it is a
+ * parameter, at their defaults.
  */
 package app.core;
 
@@ -20,13 +21,21 @@
     public TransitionHolder(Object value,
                             Function3<Object, ? super ContinuationHandler<?>, Object, Unit> onEnter,
                             Function3<? super ContinuationHandler<?>, Object, Object, ? extends Function3<? super Throwable, Object, ? super CoroutineContext, Unit>> onExit) {
+        // No default action given, so it is fetched for each instance.
+        this(value, onEnter, onExit, FlowDefaults.defaultAction());
+    }
+
+    // Takes the default action from the caller instead of from FlowDefaults
+    public TransitionHolder(Object value,
+                            Function3<Object, ? super ContinuationHandler<?>, Object, Unit> onEnter,
+                            Function3<? super ContinuationHandler<?>, Object, Object, ? extends Function3<? super Throwable, Object, ? super CoroutineContext, Unit>> onExit,
+                            Function3<Object, Object, Object, Object> defaultAction) {
         this.value = value;
         // The double cast drops the wildcard bounds so the handlers can be stored under the exact
         // types the getters return. The cast is unchecked and performs no runtime check.
         this.onEnter = (Function3<Object, ContinuationHandler<?>, Object, Unit>) (Function3) onEnter;
         this.onExit = (Function3<ContinuationHandler<?>, Object, Object, Function3<Throwable, Object, CoroutineContext, Unit>>) (Function3) onExit;
-        // Fetched for each instance rather than passed in by the caller.
-        this.defaultAction = FlowDefaults.defaultAction();
+        this.defaultAction = defaultAction;
     }
 
     @Override
@@ -48,4 +57,16 @@
         // the passed onExit. Other bits have no effect here.
         this(value, onEnter, ((mask & 4) != 0) ? (Function3) null : onExit);
     }
+
+    // Bit 4 of the mask means onExit was left at its default (null), bit 8 means defaultAction was
+    // left at its default (the FlowDefaults action)
+    public TransitionHolder(Object value,
+                            Function3 onEnter,
+                            Function3 onExit,
+                            Function3 defaultAction,
+                            int mask,
+                            DefaultConstructorMarker marker) {
+        this(value, onEnter, ((mask & 4) != 0) ? (Function3) null : onExit,
+                ((mask & 8) != 0) ? FlowDefaults.defaultAction() : defaultAction);
+    }
 }
